The navigation drawer builds every row from scratch each time the list asks for one, even when it offers a row that has scrolled away. Each request costs a fresh layout inflation and new view lookups, which is wasted work during scrolling and redraws. Regular rows should be reused when the list hands one back, always showing the title, icon and tap action of their new position. The first row must keep following the login state: a profile row and a regular row must never stand in for each other, and an earlier profile picture must never turn up in a later profile row.

The method I care about is getView. It receives a convertView, which is the list's offer of a row that is no longer on screen, and it never looks at it. Every path ends in an inflate call: the profile branch inflates list_item_navigation_drawer_profile, and the other two paths go through inflateItemView, which inflates list_item_navigation_drawer and then runs findViewById twice. So every request for a row pays for parsing a layout, creating views and searching them, although all that usually differs between two regular rows is a title, an icon text and a click position.

The tempting short fix is to return convertView when it is not null and set the texts again. That is wrong here, because the adapter produces two different layouts. Position 0 is a profile row with an ImageView under R.id.img when isOnline is true, and a regular row with a CustomTextView under R.id.icon in every other case. The adapter does not override the view type methods, so BaseAdapter's defaults apply and the list believes that all rows are interchangeable. A profile row could then be offered for position 3, where looking up R.id.icon probably finds nothing and the setText call fails.

So the list has to be told about the two layouts first. I override getViewTypeCount to return 2 and getItemViewType to return the profile type only when the position is 0 and isOnline is true. The rule that is now spread over two nested conditions in getView becomes a single expression, and getView asks getItemViewType instead of repeating it. This matters beyond tidiness: if the type reported to the list and the layout actually built came from two separate conditions, they could drift apart, and the list would file rows under the wrong kind.

For regular rows I keep the two looked-up text views in a small holder stored as the row's tag. The holder also serves as proof of origin. Before reusing convertView I check that its tag is an ItemHolder, and otherwise inflate. A list that honours view types should not offer a wrong row, but the login state is read separately each time getItemViewType is called, so it can change between the list choosing a spare row and getView running. With the tag check, a profile row that slips through in that moment is simply passed over, because profile rows never get that tag.

The profile row deserves a different decision. I could give it a holder as well, but its picture goes through ImageLoader, and the load probably finishes some time after getView returns. Today each profile view is new, so a late picture for a previous user lands in a view that has already been replaced. If I reused the view after a logout and a login as someone else, the old picture would remain until the new one arrived, and a slow load for the first user might even overwrite the second user's picture. There is at most one such row, so reuse would save little. I therefore keep inflating it afresh, and only its regular neighbours benefit from reuse.

Even though it is not reused, the profile row still needs a view type of its own. Without one, the list would offer the discarded profile view to regular positions; the tag check would reject it, but the reuse would be lost for that request. With a separate type the spare profile view is only ever offered for another profile row, where it is ignored.

The click listener needs care as soon as rows are reused. NavigationDrawerItemClickListener.create takes the position, so a row that moves from one position to another still carries a listener for the old one. The existing setOnClickListener call already sits after both branches and runs on every request, so it replaces the stale listener. I leave the call where it is and say in its comment why it must not move inside the inflate step, since that would be a natural looking optimisation and would make taps run the wrong item's action.

Here is one concrete case. Suppose the user is logged in, position 1 is titled "Home" and position 8 is titled "Settings", and the list asks for position 8 while offering the row that used to show "Home". Today inflateItemView ignores the offer, inflates a new row, finds two views and writes "Settings" into it. Under the new lines, getItemViewType(8) gives 0, the offered row's tag is an ItemHolder, nothing is inflated, and both the title and the icon text are overwritten before a listener for position 8 is attached. The result on screen is the same, without the inflation.

The second case is position 0 around a logout. While logged in, getItemViewType(0) gives 1 and getView inflates the profile layout. After a logout, the next request for position 0 gives 0 and goes through bindItemView. If a spare regular row is offered it is reused; if the old profile view were offered anyway, its tag is not an ItemHolder, so a regular layout is inflated. Today the same request also ends in a regular layout, so the login behaviour is kept.

I deliberately leave the inflate calls with a null parent. Passing the real parent would make the root layout parameters take effect and could change row heights, which is a visible difference that nobody needs for this. Both setText calls on a regular row run unconditionally, so no text from the previous position can survive in a reused one.

NavigationDrawerFragment constructs the adapter with an activity and a list of items, and that constructor keeps its signature. The click listener and the select runnable call selectOnUiThread and selectItem, neither of which this work has any reason to touch. The comment at the top of the class should mention that the two layouts are separate view types, since that is now the rule that reuse depends on.

A test should pin down four things. A regular row offered back for another regular position should come back as the same view instance with the new title and icon, and tapping it should run the new position's action. A profile view offered for a regular position should not be returned. Position 0 should report the profile type only while logged in, and every other position should report the regular type in both states. Finally, two successive requests for the profile row should give two distinct views, so that nobody adds reuse there without thinking about the picture.

@@ -3,7 +3,7 @@
  * click goes through NavigationDrawerItemClickListener to selectOnUiThread, which schedules
  * NavigationDrawerSelectRunnable on the activity's UI thread. That runnable calls selectItem,
  * which runs the item's action and then posts a LockCommand to close. Row 0 changes layout with
- * login state.
+ * login state, so profile and regular rows are separate view types; only regular rows are reused.
  */
 package unnamed;
 
@@ -22,6 +22,10 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class NavigationDrawerAdapter extends BaseAdapter {
+
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_PROFILE = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
 
     private Activity activity;
     private LayoutInflater inflater;
@@ -53,29 +57,37 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Only row 0 can become the profile row, and only while the user is logged in; a logged-out
+        // position 0 is a regular row like the others.
+        return position == 0 && isOnline() ? VIEW_TYPE_PROFILE : VIEW_TYPE_ITEM;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View rowView = null;
-        // Only row 0 can become the profile row; when not logged in it uses the same layout as the
-        // others, so a logged-out position 0 goes through inflateItemView.
-        if(position == 0) {
-            // the first row shows the profile when the user is logged in
-            if(isOnline()) {
-                rowView = inflater.inflate(R.layout.list_item_navigation_drawer_profile, null);
-                CustomTextView name = (CustomTextView) rowView.findViewById(R.id.name);
-                ImageView img = (ImageView) rowView.findViewById(R.id.img);
+        View rowView;
+        if(getItemViewType(position) == VIEW_TYPE_PROFILE) {
+            // Always inflated afresh: a reused view could show the picture of an earlier user, or
+            // receive it late from a load that is still running.
+            rowView = inflater.inflate(R.layout.list_item_navigation_drawer_profile, null);
+            CustomTextView name = (CustomTextView) rowView.findViewById(R.id.name);
+            ImageView img = (ImageView) rowView.findViewById(R.id.img);
 
-                name.setText(getNavigationItem(position).getTitle());
-                // Here the icon value is loaded as an image with the PROFILE type, while
-                // inflateItemView sets the same getter's value as text.
-                ImageLoader.getInstance(activity).load(getNavigationItem(position).getIcon(), img, ImageLoader.ImageType.PROFILE);
-            } else {
-                rowView = inflateItemView(position);
-            }
+            name.setText(getNavigationItem(position).getTitle());
+            // Here the icon value is loaded as an image with the PROFILE type, while
+            // bindItemView sets the same getter's value as text.
+            ImageLoader.getInstance(activity).load(getNavigationItem(position).getIcon(), img, ImageLoader.ImageType.PROFILE);
         } else {
-            rowView = inflateItemView(position);
+            rowView = bindItemView(position, convertView);
         }
 
-        // Attached after either branch, so profile and regular rows share the same click path.
+        // Attached after either branch, so profile and regular rows share the same click path. A
+        // reused row still carries the listener of its former position, which this one replaces.
         rowView.setOnClickListener(NavigationDrawerItemClickListener.create(this, position));
 
         return rowView;
@@ -95,13 +107,17 @@
         EventBus.getDefault().post(new LockCommand(LockCommand.LockAction.CLOSE));
     }
 
-    private View inflateItemView(int position) {
-        View rowView = inflater.inflate(R.layout.list_item_navigation_drawer, null);
-        CustomTextView name = (CustomTextView) rowView.findViewById(R.id.name);
-        CustomTextView img = (CustomTextView) rowView.findViewById(R.id.icon);
+    private View bindItemView(int position, View convertView) {
+        View rowView = convertView;
+        // Only regular rows are tagged with an ItemHolder, so a profile row is never reused here.
+        if(rowView == null || !(rowView.getTag() instanceof ItemHolder)) {
+            rowView = inflater.inflate(R.layout.list_item_navigation_drawer, null);
+            rowView.setTag(new ItemHolder(rowView));
+        }
 
-        name.setText(getNavigationItem(position).getTitle());
-        img.setText(getNavigationItem(position).getIcon());
+        ItemHolder holder = (ItemHolder) rowView.getTag();
+        holder.name.setText(getNavigationItem(position).getTitle());
+        holder.icon.setText(getNavigationItem(position).getIcon());
 
         return rowView;
     }
@@ -113,4 +129,17 @@
     private boolean isOnline() {
         return AppUtils.isLoggedIn(activity);
     }
+
+    /**
+     * The views of a regular row, kept as the row's tag so that a reused row needs no new lookup.
+     */
+    private static final class ItemHolder {
+        private final CustomTextView name;
+        private final CustomTextView icon;
+
+        private ItemHolder(View rowView) {
+            name = (CustomTextView) rowView.findViewById(R.id.name);
+            icon = (CustomTextView) rowView.findViewById(R.id.icon);
+        }
+    }
 }
